Paging through the reservation statistics has no way to recover from a failed load. When a "load more" request fails, the page counter has already moved forward, so the next scroll asks for the following page and the failed page is silently skipped. The screen also has no way to repeat the last request, for example from a retry button, without rebuilding the year, type and start time itself. After a failure, it should be possible to repeat the most recent request with the same arguments, and a later "load more" should fetch the page that failed instead of jumping past it.

Today zptCustomerReservationStatistics changes mPage before it sends anything. A top load sets it to 1 and a bottom load increments it. The new value goes straight into ApiFactory.zptCustomerReservationStatistics. The onFailure branch shows the error message and hands showReports a null list with the same isTopLoad flag, but it never touches mPage. Nothing remembers the year, type and starttime that were used, so the presenter cannot repeat a request by itself.

The cause of the skipped page is simply that the increment is committed before the outcome is known. Take a screen that has loaded page 1. A bottom load raises mPage to 2 and requests page 2. If that fails, mPage stays 2. The next bottom load raises it to 3 and requests page 3, so the rows of page 2 never appear. With the new handling, the failure takes mPage back to 1. The next bottom load, or a retry, requests page 2 again.

I want two things: a rollback of the counter on a failed bottom load, and a public method that repeats the last call. The rollback belongs in onFailure, next to the error handling that already exists there. I guard it with !isTopLoad && mPage > 1. A failed top load leaves mPage at 1, which is already the right starting point for the next top load. A bottom load always lifts mPage to at least 2, so the bound is only a safety net and never blocks a real rollback.

For repeating the request, I keep the arguments of the most recent call in fields: mLastTopLoad, mLastYear, mLastType and mLastStartTime. A separate mHasLastRequest flag records whether any call has been made. I use that flag rather than testing mLastYear for null, because a caller may well pass null for year or starttime on purpose. The new method returns early when nothing has been requested yet. Otherwise it calls zptCustomerReservationStatistics again with the stored values.

Going through the existing method, rather than building a second request path, matters. The paging logic stays in one place. A retried bottom load increments the rolled-back counter back to the page that failed, and a retried top load resets to 1 exactly as before. The retry also gets the same success and failure handling, including another rollback if it fails again.

I considered moving the increment into onSuccess instead of rolling it back in onFailure. That would change which page number is sent for every request and would need a separate "requested page" value threaded through. The rollback keeps the request path as it is and touches only the failure case. The retry method also has to be an extra public method on this class rather than part of the contract. The fragment is typed on ZPTReserveReportPresenter itself, so it can call the method directly, and nothing it uses today changes.

There are edge cases. If two bottom loads are in flight at once and the first fails, the rollback can move the counter under the second one. The presenter already has that kind of race for successes, so I leave it alone. A retry after a successful load simply repeats that load. For a bottom load that means the next page is requested, which is the same as scrolling again. For a top load it means a refresh of page 1. The failure callback still reaches the view in the same order: error message first, then showReports with null. I also update the mPage comment, because it currently says each further load adds one and will need to mention the step back. The onFailure comment gets the same update.

A test should pin these cases. Run a top load, then a failing bottom load, then a bottom load, and check that the API receives 1, 2 and 2. Run the same sequence with the retry method in place of the final bottom load and check that it also sends 2 with the original year, type and starttime. Calling the retry method before any load must send nothing. A failed top load followed by a retry must send page 1.

@@ -15,13 +15,29 @@
 
     /**
      * Page number sent to the API. A top load resets it to 1 and each further load adds one, so
-     * successive bottom loads request pages 2, 3 and so on.
+     * successive bottom loads request pages 2, 3 and so on. A failed bottom load takes the step
+     * back again, so the next bottom load or a retry asks for the page that failed.
      */
     private int mPage = 1;
+
+    /**
+     * Arguments of the most recent statistics request, kept so that it can be repeated with
+     * {@link #retryLastLoad()}.
+     */
+    private boolean mHasLastRequest = false;
+    private boolean mLastTopLoad;
+    private String mLastYear;
+    private String mLastType;
+    private String mLastStartTime;
 
 
     @Override
     void zptCustomerReservationStatistics(final boolean isTopLoad, String year, String type, String starttime) {
+        mHasLastRequest = true;
+        mLastTopLoad = isTopLoad;
+        mLastYear = year;
+        mLastType = type;
+        mLastStartTime = starttime;
         if (isTopLoad) {
             mPage = 1;
         } else {
@@ -39,12 +55,29 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failed bottom load gives its page back, so it is requested again
+                        // instead of being skipped.
+                        if (!isTopLoad && mPage > 1) {
+                            mPage--;
+                        }
                         mView.showErrorMsg(msg);
                         // On failure, showReports still receives a null list with the same
                         // isTopLoad flag, after the error message has been shown.
                         mView.showReports(null,isTopLoad);
                     }
                 }));
+    }
+
+
+    /**
+     * Repeats the most recent statistics request with the same arguments. Does nothing if no
+     * request has been made yet. After a failed bottom load this asks for the page that failed.
+     */
+    public void retryLastLoad() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        zptCustomerReservationStatistics(mLastTopLoad, mLastYear, mLastType, mLastStartTime);
     }
 
 
